Double tapping a video preview jumps ten seconds, but the viewer is never told how far a burst of taps has moved them. The tap count only ever grows, even across a change of direction or a long pause, so it cannot serve as a total.

Quick double taps in one direction should count as one run, with the requested total, such as "+30s", shown on the matching side of the current page. Turning around should start the count again at one. About a second after the last tap, the direction should return to null and the count to zero. Each jump stays ten seconds.

The double tap handler does four things today: it asks clampSeekPosition for a target ten seconds away, seeks there, then records the direction and adds one to seekCountState, and last activates the controls' visibility. The recording half is the weak part. The count is always the old value plus one, whatever the previous direction was and however long ago the previous tap happened, and the comment beside it admits that nothing there resets it.

That makes the number nearly useless to a reader. Say the states start at null and 0 and the viewer double taps forward three times: the count goes 1, 2, 3, which happens to match thirty seconds. If the viewer then double taps backward once, the present lines leave the direction at Backward and the count at 4. Anyone multiplying that out would claim forty seconds backward after a jump of ten.

The second gap is that nobody on this page is told the total. PlaybackControls receives seekDirectionState but not the count, so the controls can know which way the last jump went, yet not from these arguments how many jumps preceded it. A viewer tapping quickly has to work out the distance alone.

I want the count to mean one precise thing: the number of jumps in the current run. A run is a series of double taps in the same direction with no long gap between them. The rule for a tap is then small: if the recorded direction equals the new one, the count grows by one, otherwise it becomes 1. I put that in nextSeekCount. The handler has to compute the count before it overwrites the direction, because the comparison needs the old one.

With that rule, the earlier sequence gives 1, 2, 3 for the forward taps and then 1 for the backward tap, so the label reads "+30s" and then "-10s". The seeks themselves do not change: the delta is still -10,000 or 10,000 milliseconds, now derived from the same step constant that the label multiplies, so the shown distance and the jump cannot drift apart.

The direction rule alone cannot end a run when the viewer simply stops. For that I use a LaunchedEffect keyed on the direction and the count, along with the two state objects. Each tap changes at least one of the two values, so the effect restarts and the wait of 1,000 milliseconds begins again. When the wait completes, the direction goes to null and the count to 0. The direction type is already nullable, so null is the natural idle value and no extra flag is needed.

I considered storing the time of the last tap and comparing it inside the handler. That would fix the count for the next tap, but nothing would remove the label when no further tap arrives, so a timer would be needed anyway. I also considered launching a job from the handler, but then I would have to hold and cancel that job by hand. An effect tied to the values does the cancelling for me and stops when the page leaves composition.

There is a narrow race worth closing. A tap can land just as the wait finishes, before recomposition has cancelled the old effect, and the old effect would then wipe the fresh tap. So after the wait I check that the direction and the count still hold the values the effect started with, and clear only in that case. If they have moved on, the next effect owns the cleanup.

Where the timer sits matters too. The header says that controls are drawn only when capabilities.controlsEnabled holds, and the label belongs with them. The timer does not. If a viewer double taps and then swipes to a page without controls, the run still has to end, so SeekRunTimeout goes ahead of the Box and runs on every composed page. Several pages may therefore wait at once if they share the state objects, which is harmless: whichever finishes first clears the states, and the rest find different values and do nothing.

The label needs the opposite treatment, since drawing it on several pages would be wrong. SeekRunBadge compares pagerState.w() with pageIndex and draws only on a match. It reads the direction first and returns when that is null, so an idle page neither looks at the count nor at the pager. It also returns when the count is zero or less, in case some other code sets a direction without counting a tap; "+0s" would be noise.

For placement I use the absolute left and right alignments rather than start and end. Rewind on the left and forward on the right is the usual video convention, and it probably should not mirror in a right-to-left layout, though that has to be checked against how the media content divides its tap areas. The label is drawn with foundation's BasicText, which keeps the file free of a design-system dependency. It carries no pointer handling, so a further double tap that lands on it still reaches the media beneath.

The total is the requested distance, not the measured one. At position 5000, a backward tap passes 5000, the duration and -10000 to clampSeekPosition, and the target probably ends up at the start of the video. The label still says "-10s". Measuring the real movement would mean accumulating positions that may lag behind a seek in progress, and a steady figure per tap is easier to read. I accept that imprecision near the ends.

Other readers of these states will notice the difference, and that is the aim. The count can now go down, and the direction returns to null by itself. A reader that reacts to the count alone would miss a turn from one forward tap to one backward tap, because both leave it at 1; it should watch the direction as well. PlaybackControls probably already draws some hint from the direction, so its look beside the label is worth checking on a device. Should it clear the direction sooner itself, the run just ends earlier.

Tests should pin nextSeekCount first: null with a count of 7 gives 1, the same direction with 2 gives 3, and the opposite direction with 3 gives 1. The label should give "+30s" for forward with 3 and "-10s" for backward with 1. A Compose test with a controlled clock should then confirm that a tap within the second extends the run, that silence beyond it leaves null and 0, and that a page whose index does not match draws no label. The header comment and the comment in the handler have to follow, since the first says only that a double tap seeks and the second describes the old counting.

@@ -1,8 +1,10 @@
 /*
  * Renders one pager page of a media preview as a full-size Box holding the media content and, only
  * when capabilities.controlsEnabled, playback controls drawn above it. Gestures from the media
- * content are routed to private helpers: tap toggles playback, double tap seeks, free-scale drags
- * add to the offset states, and free-scale end may call resetZoom. The mutable states passed in
+ * content are routed to private helpers: tap toggles playback, double tap seeks and extends the
+ * current seek run, free-scale drags add to the offset states, and free-scale end may call
+ * resetZoom. Quick double taps in one direction form a run: its total is drawn with the controls of
+ * the current page, and the run is cleared once the taps stop. The mutable states passed in
  * are written by these helpers, so other readers of the same state objects see the changes. Each
  * callback is wrapped in remember, so the same lambda is reused across recompositions until one of
  * its keys changes.
@@ -11,18 +13,36 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.VideoPlayerController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Distance of one double tap jump. The seek itself and the run's label both use it.
+private const val SEEK_RUN_STEP_SECONDS = 10
+
+// A seek run ends when no further double tap arrives within this time.
+private const val SEEK_RUN_TIMEOUT_MILLIS = 1_000L
 
 @Composable
 internal fun PreviewOverlayContent(
@@ -56,6 +76,9 @@
     indexState: MutableIntState,
     fullscreenLayout: MmVideoFullscreenLayout,
 ) {
+    // Runs whether or not this page has controls, so a run also ends after a swipe to a page
+    // without them.
+    SeekRunTimeout(seekDirectionState, seekCountState)
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -118,6 +141,7 @@
                     seekDirectionState = seekDirectionState,
                 )
             }
+            SeekRunBadge(pagerState, pageIndex, seekDirectionState, seekCountState)
         }
     }
 }
@@ -142,16 +166,74 @@
     direction: SeekDirection,
 ) {
     // Double tap jumps ten seconds back or forward.
-    val delta = if (direction == SeekDirection.Backward) -10_000L else 10_000L
+    val step = SEEK_RUN_STEP_SECONDS * 1_000L
+    val delta = if (direction == SeekDirection.Backward) -step else step
     // For a Backward tap at position 5000, clampSeekPosition receives 5000, the duration and
     // -10000, and its result becomes the seek target.
     val target = clampSeekPosition(controller.position, controller.duration, delta)
     controller.seekTo(target)
-    // Recording the direction and bumping the count lets readers of these states tell repeated
-    // taps apart. Three quick taps raise the count by 3, and nothing here resets it.
+    // The count is the length of the current run. It is computed before the direction is
+    // overwritten, because it depends on the direction of the previous tap.
+    seekCountState.intValue = nextSeekCount(seekDirectionState.value, direction, seekCountState.intValue)
     seekDirectionState.value = direction
-    seekCountState.intValue = seekCountState.intValue + 1
     visibility.activate()
+}
+
+// A tap in the run's own direction extends the run. A turn, or a tap while no run is active
+// (previous is null), starts a new one at 1.
+internal fun nextSeekCount(
+    previous: SeekDirection?,
+    direction: SeekDirection,
+    count: Int,
+): Int = if (previous == direction) count + 1 else 1
+
+// Requested total of a run: three forward taps give "+30s", one backward tap gives "-10s".
+internal fun seekRunLabel(direction: SeekDirection, count: Int): String {
+    val sign = if (direction == SeekDirection.Backward) "-" else "+"
+    return "$sign${count * SEEK_RUN_STEP_SECONDS}s"
+}
+
+@Composable
+private fun SeekRunTimeout(
+    seekDirectionState: MutableState<SeekDirection?>,
+    seekCountState: MutableIntState,
+) {
+    val direction = seekDirectionState.value
+    val count = seekCountState.intValue
+    // Every tap changes the direction or the count, which restarts the wait.
+    LaunchedEffect(seekDirectionState, seekCountState, direction, count) {
+        if (direction != null) {
+            delay(SEEK_RUN_TIMEOUT_MILLIS)
+            // A tap may land just before recomposition cancels this effect; leave its run alone.
+            if (seekDirectionState.value == direction && seekCountState.intValue == count) {
+                seekDirectionState.value = null
+                seekCountState.intValue = 0
+            }
+        }
+    }
+}
+
+@Composable
+private fun BoxScope.SeekRunBadge(
+    pagerState: PagerState,
+    pageIndex: Int,
+    seekDirectionState: MutableState<SeekDirection?>,
+    seekCountState: MutableIntState,
+) {
+    val direction = seekDirectionState.value ?: return
+    val count = seekCountState.intValue
+    if (count <= 0 || pagerState.w() != pageIndex) return
+    // Absolute alignment keeps backward on the left in right-to-left layouts too.
+    val side = if (direction == SeekDirection.Backward) AbsoluteAlignment.CenterLeft else AbsoluteAlignment.CenterRight
+    BasicText(
+        text = seekRunLabel(direction, count),
+        modifier = Modifier
+            .align(side)
+            .padding(horizontal = 32.dp)
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(percent = 50))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.White, fontSize = 18.sp),
+    )
 }
 
 private fun applyOffsets(
